Picking a picture on the profile screen replaces the profile photo straight away. The picture is uploaded and saved as soon as the gallery returns, so a mistaken tap overwrites the current photo with no chance to back out. Please let the user look at the picked picture and accept or decline it first. Nothing may be uploaded or saved before they accept. Declining, or leaving the screen without answering, must keep the current photo. After declining, the screen should show the photo that was last saved there, or the default picture if there is none.

When the gallery returns a picture, the present code does everything in one pass. It calls setImageURI on userProfileIV, keeps the resulting drawable, and starts a Picasso load of the same Uri. It then stores the Uri in image, compresses the bitmap into imageByte, calls StreamClient.uploadImage and hands the returned URL to StreamClient.updateProfileImage. The user first sees the picture on the profile screen in the same step that makes it their profile photo.

The cause is that showing and saving are one block with no decision between them. In a gallery grid it is easy to tap the neighbouring thumbnail, and the only remedy today is to pick again, which means finding the old picture on the device. The preview already exists, because the view is filled before the upload starts. What is missing is a pause after the preview and a way back from it.

I put the pause between the Picasso load and the upload, as an AlertDialog with Save and Cancel. The androidx.appcompat library is already in use here for AppCompatActivity, so this needs no new dependency. The encoding, the upload and the profile update move together into savePhoto, which runs only from the Save button. The order of the calls inside it stays as it is now, and uploadImage still receives the PNG bytes, the last path segment of the Uri and userID.

An alternative is to add a permanent save button to the screen. That needs a layout change and a rule for what the button does when no picture is pending. A dialog exists only while there is a question to answer, so that idle state never arises. Asking before the gallery opens would be simpler still, but the user would then be confirming a picture they have not yet chosen.

Declining needs more than closing the dialog, because the view already shows the rejected picture. At the moment the choice between the stored picture and ic_user_profile is written inline in onCreate, so nothing else can repeat it. I move that choice into showSavedPhoto and keep the stored URL in a profileImage field. Keeping the value avoids calling StreamClient.getUser a second time just to redraw the view, and I do not know how expensive that call is.

The URL read in onCreate is not enough on its own. Suppose the user opens the screen with photo A, picks B and saves it, then picks C and declines. Restoring from profileImage would show A, although B was saved a moment ago. The image property solves this if it is assigned only in savePhoto, because it then holds the last picture the user accepted on this screen. So showSavedPhoto prefers image, then profileImage, then the default drawable. When onCreate calls it, image is still null, so the opening picture is chosen just as it is today.

With concrete values, take a user whose stored picture is A and who picks B by mistake. Under the present lines uploadImage runs with the bytes of B, and updateProfileImage receives the URL of B before the user can react. Under the new lines B appears in the view with the question over it, and pressing Cancel makes no StreamClient call and loads A again. Pressing Save instead makes the same two calls as today. For a user with no stored picture, Cancel brings back ic_user_profile.

There are several ways to close the dialog without pressing Save. The Cancel button, the back key and a tap outside the dialog should all mean the same thing. I therefore let the negative button call cancel on the dialog and put the restoring work in the cancel listener only. That gives one path for every kind of refusal. Pressing Save dismisses the dialog without cancelling it, so the listener does not run and the accepted picture stays in the view.

Leaving without an answer also includes the activity being destroyed, for instance by a rotation. In onDestroy I dismiss the dialog so that its window does not outlive the activity. Dismissing does not fire the cancel listener, so no Picasso load starts on a screen that is going away. The recreated screen starts from the stored picture and the pending pick is dropped. Carrying the pick through the saved state would keep the question open, but it means decoding the Uri again during onCreate. I prefer the plain rule that an unanswered question counts as a no.

The bitmap still has to come from the drawable read right after setImageURI, since Picasso replaces the view's content later. I hold that drawable in the Save handler and pass it to savePhoto, so the bytes uploaded are from the same decoded image as today, however long the user thinks about it. The cast to BitmapDrawable moves along with it, and the comment that speaks of the cast below has to point to savePhoto instead. For a picture that cannot be decoded, the cast now fails when the user presses Save and not as soon as the gallery returns, and the user can still cancel. I accept that shift and do not add separate handling for such pictures.

Picasso loads are asynchronous, so a quick Cancel could come while the load of the rejected picture is still running. Picasso drops an earlier request for an ImageView when a new one targets the same view, and showSavedPhoto always targets userProfileIV. The rejected picture therefore should not reappear after the saved one. I also move the dialog to the bottom of the window, because a centred dialog would probably cover the very picture it asks about.

For anything outside this class little changes. FeedNavigationActivity builds an Intent for it, and onCreate asks for nothing new from that Intent. The public properties keep their names and types, but image and imageByte are now filled on acceptance and not on picking. Any code that reads them straight after a pick would notice, though that seems unlikely for an activity. The description at the top of the file also has to say that the upload waits for the user.

A test should check that returning a picture makes no uploadImage or updateProfileImage call until Save is pressed, and that Save makes exactly one of each. It should cover Cancel, back and a tap outside, and expect image and imageByte to stay null after a first refusal. The sequence of saving B and then declining C deserves its own case, because it is the one that restoring from profileImage alone would get wrong. A last case should destroy the activity with the question open and expect no StreamClient upload.

@@ -1,17 +1,21 @@
 /*
  * Shows the signed-in user's profile and lets them replace its photo. onCreate fills the name and
  * picture from StreamClient.getUser and reads the stored user id. The photo button opens an image
- * picker tagged with REQUEST_CODE, which onActivityResult matches. The picked image is shown,
- * encoded as PNG into imageByte and uploaded through StreamClient, and the returned URL is saved
- * as the profile image.
+ * picker tagged with REQUEST_CODE, which onActivityResult matches. The picked image is shown and
+ * the user is asked to accept it. Only then is it encoded as PNG into imageByte and uploaded
+ * through StreamClient, and the returned URL is saved as the profile image. A declined image gives
+ * way to the photo saved last.
  */
 package com.mimevan.grounded.StreamIO
 
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.view.Gravity
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.google.firebase.analytics.FirebaseAnalytics
 import com.mimevan.grounded.Managers.PreferencesManager
@@ -28,6 +32,12 @@
     var file: File? = null
 
     private lateinit var binding: ActivityUserProfileBinding
+
+    // URL of the profile image when the screen opened; null when the user has none.
+    private var profileImage: String? = null
+
+    // Asks whether to keep the picked photo; null until the first pick.
+    private var photoDialog: AlertDialog? = null
 
     /**
      * Tags the picker request so that onActivityResult handles only results from
@@ -64,15 +74,8 @@
         // A missing name shows as the text "null", because toString on a null value returns that.
         binding.username.text = user.data["name"].toString()
 
-        if (user.data["profileImage"] != null) {
-            //Load profile image into Image View
-            Picasso.get().load(user.data["profileImage"].toString())
-                .into(binding.userProfileIV)
-        } else {
-            //Set default image
-            Picasso.get().load(R.drawable.ic_user_profile)
-                .into(binding.userProfileIV)
-        }
+        profileImage = user.data["profileImage"]?.toString()
+        showSavedPhoto()
 
         //Set listener for image selection button
         binding.updatePhotoBtn.setOnClickListener {
@@ -99,24 +102,56 @@
             //Set image view
             binding.userProfileIV.setImageURI(data?.data)
             // Read right after setImageURI, so this is the decoded picked image and not what
-            // Picasso loads later; the cast below assumes a BitmapDrawable.
+            // Picasso loads later; the cast in savePhoto assumes a BitmapDrawable.
             val drawable = binding.userProfileIV.drawable
             Picasso.get().load(data?.data)
                 .into(binding.userProfileIV)
-            image = data?.data
 
-            //Setting image ByteArray
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            val stream = ByteArrayOutputStream()
-            // PNG is lossless, so the quality value 90 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
-            imageByte = stream.toByteArray()
+            //Upload only after the user accepts the photo
+            photoDialog = AlertDialog.Builder(this)
+                .setTitle("Use this photo?")
+                .setPositiveButton("Save") { _, _ -> savePhoto(data?.data, drawable) }
+                .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
+                // The Cancel button, back and a tap outside the dialog all end here.
+                .setOnCancelListener { showSavedPhoto() }
+                .show()
+            // At the bottom the dialog covers less of the photo it asks about.
+            photoDialog?.window?.setGravity(Gravity.BOTTOM)
+        }
+    }
 
-            //Get image URL
-            val imageUrl = StreamClient.uploadImage(imageByte, image?.lastPathSegment, userID)
+    //Uploads the accepted photo and saves its URL as the profile image
+    private fun savePhoto(photo: Uri?, drawable: Drawable?) {
+        image = photo
 
-            //Save image url
-            StreamClient.updateProfileImage(imageUrl.toString(), userID)
+        //Setting image ByteArray
+        val bitmap = (drawable as BitmapDrawable).bitmap
+        val stream = ByteArrayOutputStream()
+        // PNG is lossless, so the quality value 90 has no effect.
+        bitmap.compress(Bitmap.CompressFormat.PNG, 90, stream)
+        imageByte = stream.toByteArray()
+
+        //Get image URL
+        val imageUrl = StreamClient.uploadImage(imageByte, image?.lastPathSegment, userID)
+
+        //Save image url
+        StreamClient.updateProfileImage(imageUrl.toString(), userID)
+    }
+
+    //Shows the photo saved last, or the default image when there is none
+    private fun showSavedPhoto() {
+        if (image != null) {
+            // Accepted on this screen, so it is newer than profileImage.
+            Picasso.get().load(image)
+                .into(binding.userProfileIV)
+        } else if (profileImage != null) {
+            //Load profile image into Image View
+            Picasso.get().load(profileImage)
+                .into(binding.userProfileIV)
+        } else {
+            //Set default image
+            Picasso.get().load(R.drawable.ic_user_profile)
+                .into(binding.userProfileIV)
         }
     }
 
@@ -126,4 +161,10 @@
         return true
     }
 
+    override fun onDestroy() {
+        // dismiss does not run the cancel listener; an unanswered photo is simply dropped.
+        photoDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
